The pick dialog's texts are fixed today. The title is always one of two Chinese strings chosen from the types. The message line always uses a pattern built from the types, and it cannot be hidden. The buttons always keep the layout's texts. Screens that want their own heading, a different way of writing the picked value (such as "2024-05-07"), no message line at all, or other button words have to live with the defaults. The Builder should let callers replace each of these texts and hide the message. Callers that set nothing must see exactly what they see now.

At present init sets the title from the types alone. It writes "选择时间" when an hour or minute bit is set and no date bit is set, and "选择日期" otherwise. showMessage rebuilds a SimpleDateFormat pattern from the same bits on every wheel change and formats with Locale.CHINA. The cancel and sure views are only given click listeners, so their texts are whatever the layout holds. None of this can be influenced from the Builder, which only knows types, the three dates and the sure listener.

That is a real gap for a dialog that several screens share. A screen that picks a deadline may want its own heading. A screen that stores dates as "yyyy-MM-dd" may want the message line to read the same way. A screen may find the echoed value redundant and want the line gone. Every caller today goes through DatePickDialog.Builder() and chains setters, so the natural place for these choices is more Builder setters. Unset values fall back to today's behaviour.

I keep the existing design where the dialog holds the Builder and reads its fields when needed. The top comment already says so, and showMessage already re-reads builder.types on each change. I considered computing the pattern once in init and keeping it in a field. That would change when the Builder is read, which is a separate matter, so I leave it. The new message format is read the same way types is: on every call to showMessage.

For the title, the Builder gets a nullable CharSequence. When it is set, init puts it on the title view. When it is null, the current conditional runs unchanged. The two default strings and their comment stay exactly as they are, only moved into the else branch. A null argument to setTitle therefore means "back to the default", which is the simplest rule and matches how an unset field behaves.

For the message, the Builder gets a nullable String holding a SimpleDateFormat pattern. showMessage picks that pattern when it is present. Otherwise it uses the pattern built from the types. I move the bit-by-bit construction into a private static method that takes the types and returns the string. The logic is the same, and showMessage now only chooses a pattern and formats. The formatting still uses Locale.CHINA for both cases, so month and weekday names in a custom pattern come out in Chinese. The setter's comment says this so nobody is surprised.

A malformed custom pattern needs care. SimpleDateFormat throws IllegalArgumentException from its constructor for an invalid pattern, such as an unquoted letter it does not know. With the pattern only used inside showMessage, that exception would first surface in init's initial showMessage call, or in the change listener. It is much kinder to fail in the setter, where the caller's mistake is. So setMessageFormat constructs a SimpleDateFormat with the same locale once, purely to validate, and discards it. Null skips validation and resets to the default. An empty string is accepted as the formatter accepts it; I do not special-case it.

The message line can also be hidden through a boolean that defaults to true. When it is false, init sets the message view to View.GONE. I still let showMessage write into the hidden view, both on the first call and from the listener. Skipping it would add conditions in two places for no visible gain, and the comment before the first showMessage call stays true as written.

For the buttons, the Builder gets two nullable CharSequences. init calls setText on cancel or sure only when the matching one is non-null. I do not know the layout's texts here and do not want to restate them in code, so a null simply leaves the view as inflated. That guarantees today's callers see the same buttons.

Examples make the difference concrete. Take a current date of 7 May 2024, 08:30, with the range allowing it. With the default types 7 and nothing else set, the message is "2024年05月07日" both now and after the change, and the title is "选择日期". With types 28 it is "07日 08:30" both before and after. Add setMessageFormat("yyyy-MM-dd") to the types-7 builder. Today no such option exists. Afterwards the line reads "2024-05-07". Add setTitle("截止日期") and the heading shows that instead of "选择日期". A call such as setMessageFormat("qq") throws IllegalArgumentException at the setter instead of crashing when the dialog opens.

A custom pattern may name fields that have no wheel. Take types 24 with pattern "yyyy HH:mm". The year then comes from the picker's date, which keeps the current date's year as the setCurrentDate comment says. That is legitimate and I do not forbid it. The default pattern still shows only the wheeled fields, and the showMessage javadoc needs rewording. It currently says the value is written "in the fields that have wheels", which stops being true once a custom format exists. The file's top comment and the class javadoc also describe init and the dialog's texts, so I extend both to mention that the Builder can replace them.

Nothing existing is renamed or removed. The TYPE_ constants, setTypes and its merging rule, and the date setters stay as they are. So do the sure listener, show(Context) and the window setup. Every caller that chains setTypes, setCurrentDate and the rest still compiles and gets the same dialog. The picker class still refers to the type constants, which do not move. The new setters return this like the others, so they chain in the same style.

A test should pin down four things. First, a default Builder still produces the old title for types 7 and 24 and the old message text for a fixed date and several type combinations, for instance 7, 24, 8 and 20. Second, a custom format replaces the message text exactly and survives a wheel change. Third, setMessageFormat(null) after a custom one restores the default, and an invalid pattern throws from the setter. Fourth, hiding the message leaves the view GONE, and null button texts leave the layout's texts in place while non-null ones replace them.

@@ -1,8 +1,10 @@
 /*
  * Builds a bottom dialog around a DateTimePickerView from the settings in its Builder, which is
- * the only way to create one. init inflates the layout, passes the types, range and start value to
- * the picker, and keeps the message line in step through the picker's change listener. The dialog
- * keeps the Builder itself and reads its fields again each time the message is formatted.
+ * the only way to create one. init inflates the layout, puts the Builder's texts (or the defaults)
+ * on the title, message and buttons, passes the types, range and start value to the picker, and
+ * keeps the message line in step through the picker's change listener. The dialog keeps the
+ * Builder itself and reads its fields again each time the message is formatted, so the message
+ * pattern is chosen anew on every change.
  */
 package com.welrerel.pickdatetime;
 
@@ -26,6 +28,9 @@
  * value written out, the wheels of a DateTimePickerView, and cancel / sure. Sure closes the dialog
  * and hands the picked Date to the OnSureListener. Which wheels are shown is given by the types:
  * TYPE_YEAR (1), TYPE_MONTH (2), TYPE_DAY (4), TYPE_HOUR (8), TYPE_MINUTE (16).
+ * <p>
+ * By default the title and the message follow the types and the buttons keep the layout's texts;
+ * the Builder can replace each of these texts and can hide the message line altogether.
  */
 public class DatePickDialog extends Dialog {
 
@@ -58,10 +63,24 @@
         pickerView = view.findViewById(R.id.wheelLayout);
 
         int types = builder.types;
-        // The time title is used only when an hour or minute bit is set and no date bit is set: 24
-        // (hour and minute) gets it, while 28 (day, hour and minute) gets the date title.
-        title.setText((types & (TYPE_HOUR | TYPE_MINUTE)) != 0 && (types & (TYPE_YEAR | TYPE_MONTH | TYPE_DAY)) == 0
-                ? "选择时间" : "选择日期");
+        if (builder.title != null) {
+            title.setText(builder.title);
+        } else {
+            // The time title is used only when an hour or minute bit is set and no date bit is set: 24
+            // (hour and minute) gets it, while 28 (day, hour and minute) gets the date title.
+            title.setText((types & (TYPE_HOUR | TYPE_MINUTE)) != 0 && (types & (TYPE_YEAR | TYPE_MONTH | TYPE_DAY)) == 0
+                    ? "选择时间" : "选择日期");
+        }
+        if (!builder.showMessage) {
+            message.setVisibility(View.GONE);
+        }
+        // Without a text of their own the buttons keep the texts from the layout.
+        if (builder.cancelText != null) {
+            cancel.setText(builder.cancelText);
+        }
+        if (builder.sureText != null) {
+            sure.setText(builder.sureText);
+        }
         // Each of these three calls refills the picker, and each refill clamps the value into the
         // range; a null currentDate falls back to now.
         pickerView.setTypes(types);
@@ -107,11 +126,19 @@
         }
     }
 
-    /** Writes the picked value out in the fields that have wheels, e.g. "2024年05月07日 08:30". */
+    /**
+     * Writes the picked value out in the Builder's message format when one is set, otherwise in the
+     * fields that have wheels, e.g. "2024年05月07日 08:30".
+     */
     private void showMessage(Date date) {
+        String pattern = builder.messageFormat != null ? builder.messageFormat : defaultPattern(builder.types);
+        message.setText(new SimpleDateFormat(pattern, Locale.CHINA).format(date));
+    }
+
+    /** The message pattern used when no message format is set, built from the types alone. */
+    private static String defaultPattern(int types) {
         // Builds the SimpleDateFormat pattern one bit at a time: TYPE_HOUR alone gives "HH时", and
         // TYPE_DAY with TYPE_MINUTE gives "dd日 mm分".
-        int types = builder.types;
         StringBuilder pattern = new StringBuilder();
         if ((types & TYPE_YEAR) != 0) pattern.append("yyyy年");
         if ((types & TYPE_MONTH) != 0) pattern.append("MM月");
@@ -124,7 +151,7 @@
         if ((types & TYPE_MINUTE) != 0) pattern.append("mm");
         if ((types & TYPE_HOUR) != 0 && (types & TYPE_MINUTE) == 0) pattern.append("时");
         if ((types & TYPE_MINUTE) != 0 && (types & TYPE_HOUR) == 0) pattern.append("分");
-        message.setText(new SimpleDateFormat(pattern.toString(), Locale.CHINA).format(date));
+        return pattern.toString();
     }
 
     public static class Builder {
@@ -136,6 +163,11 @@
         private Date startDate;
         private Date endDate;
         private OnSureListener onSureListener;
+        private CharSequence title;
+        private String messageFormat;
+        private boolean showMessage = true;
+        private CharSequence cancelText;
+        private CharSequence sureText;
 
         /** The wheels shown, as TYPE_* values, e.g. setTypes(TYPE_YEAR, TYPE_MONTH, TYPE_DAY) for a date. */
         public Builder setTypes(int... types) {
@@ -174,6 +206,44 @@
             return this;
         }
 
+        /** The title shown above the wheels; null goes back to the title chosen from the types. */
+        public Builder setTitle(CharSequence title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * The SimpleDateFormat pattern for the message line, formatted with Locale.CHINA, e.g.
+         * "yyyy-MM-dd"; it may name fields without a wheel, which then show the kept values. null
+         * goes back to the pattern built from the types. A malformed pattern throws
+         * IllegalArgumentException here rather than when the dialog opens or a wheel is turned.
+         */
+        public Builder setMessageFormat(String messageFormat) {
+            if (messageFormat != null) {
+                new SimpleDateFormat(messageFormat, Locale.CHINA);
+            }
+            this.messageFormat = messageFormat;
+            return this;
+        }
+
+        /** Whether the line with the picked value is shown; it is shown by default. */
+        public Builder setShowMessage(boolean showMessage) {
+            this.showMessage = showMessage;
+            return this;
+        }
+
+        /** The text of the cancel button; null keeps the text from the layout. */
+        public Builder setCancelText(CharSequence cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
+
+        /** The text of the sure button; null keeps the text from the layout. */
+        public Builder setSureText(CharSequence sureText) {
+            this.sureText = sureText;
+            return this;
+        }
+
         public DatePickDialog show(Context context) {
             DatePickDialog dialog = new DatePickDialog(context, this);
             dialog.show();
